The save round-trip test only confirms that memory was wiped before loading by checking that `isxinshou` is false. That breaks if the starting state already has it set. It also never confirms the edited state differs from the start, so a no-op round trip could pass. The test should check both outright.

The test snapshots the starting state, changes many fields, snapshots again as `changed`, saves, wipes memory back to `start` through `loadfile`, then loads and compares against `changed`. The wipe is checked with one line, `assertFalse(GameData.isxinshou)`. That line quietly assumes `start` had `isxinshou` false. The snapshot is taken from whatever static state earlier tests left behind. If one of them left `isxinshou` true, the wipe works but the assertion fails, and the failure points at the wrong thing. The opposite case goes unnoticed. A wipe that restored `isxinshou` but not, say, `player_beibao` would pass this check.

The final `assertArrayEquals(changed, GameDataTest.state())` is only meaningful if `changed` really differs from `start`. Nothing checks that. If the edits happened to match the starting values, memory would already equal `changed` whether or not `load` read anything. The comment above the wipe claims the comparison only passes if load really reads the saved file, so that claim needs a guard.

The tools are already in the test. `GameDataTest.state()` serializes every field `writefile` emits. I can compare it against `start` right after the wipe to confirm the overwrite for all fields at once, independent of any single flag. Right after taking `changed`, I assert `Arrays.equals(start, changed)` is false. I use `assertFalse` with `Arrays.equals` rather than `assertNotEquals`, because the latter compares array references here and would always pass. That needs a `java.util.Arrays` import. Checking more flags one by one would just move the same assumption to other fields.

Example: suppose an earlier test left `isxinshou` true in `start`. Today the wipe restores it to true and `assertFalse(GameData.isxinshou)` fails. With the new check, `state()` equals `start` byte for byte and the test continues. Now suppose the wipe skipped a field. Today that passes silently if `isxinshou` came back false. The new check fails right there. The `isxinshou` expectation is still enforced whenever `start` has it false, because the whole-state comparison covers that flag too. The comment above the wipe has to be reworded so it no longer says `isxinshou` is the confirmation.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,17 +72,20 @@
 			GameData.isjiaoxue[20] = false;
 			GameData.ismusic = false;
 			GameData.isxinshou = true;
-			// This snapshot is the result load must reproduce.
+			// This snapshot is the result load must reproduce. It has to differ from the starting
+			// state, or the comparison after load would pass without the file being read at all.
 			byte[] changed = GameDataTest.state();
+			assertFalse(Arrays.equals(start, changed));
 
 			GameData.getInstance().save();
 			// AndroidPlatForm names the file after the part of getSaveDataName behind the last "/"
 			assertTrue(new File(dir.getRoot(), "v3-GameData.bin").exists());
 			// Memory is overwritten with the starting state before loading. That way the
-			// comparison only passes if load really reads the saved file, and isxinshou being
-			// false again confirms the overwrite took effect.
+			// comparison only passes if load really reads the saved file. The whole serialized
+			// state is compared with the starting snapshot, so the overwrite is confirmed for
+			// every field and does not depend on what any single flag held at the start.
 			GameData.getInstance().loadfile(new ObjectInputStream(new ByteArrayInputStream(start)));
-			assertFalse(GameData.isxinshou);
+			assertArrayEquals(start, GameDataTest.state());
 			GameData.getInstance().load();
 
 			// The byte comparison covers every field writefile emits. The asserts after it name a
